The gzip index gives no clue when it is set up or used wrongly. If entries arrive out of key order and materialize is called without resort, every lookup quietly returns the wrong byte range. An index with fewer than two entries can never yield a chunk. A lookup before materialize fails with a bare NullPointerException. BELOW and ABOVE results say nothing about the range the index covers. I want standard JDK logging that records what the index holds once it is materialized, warns about these broken setups, and traces lookups at fine levels. Results and exceptions must stay exactly as they are.

The index is built in two phases. Entries go into indexList through addEntry. Then materialize copies them into indexArray, sorts them only if the caller passes resort, and drops the list. After that, lookup runs Arrays.binarySearch over indexArray with a reusable probe entry and turns the raw result into BELOW, ABOVE or OKAY plus a byte range. None of this reports anything. When the index is misconfigured, the only sign is a wrong answer or an unexplained runtime exception.

The most dangerous gap is the unsorted case. The comment on materialize says resort is only needed if entries were not added in key order, but nothing checks that. Suppose entries arrive as keys 1, 20, 10 and resort is false. binarySearch's contract is then broken, and lookup keeps returning OKAY with a fromByte and toByte that belong to some other chunk. Callers read those bytes and decompress the wrong part of the file. That costs nothing extra to detect once at materialize time, so it is worth a warning.

The second gap is a degenerate index. lookup always reads indexArray[i+1] for the upper bound, and the class comment says the last entry only marks where the previous chunk ends. So at least two entries are needed before any lookup can produce a chunk. With zero entries, binarySearch on an empty array gives -1 and every lookup is BELOW. With one entry, a key below it gives -1 (BELOW) and a key above it gives -2. Since -1 is greater than -2, that is ABOVE. A key equal to it gives 0, which equals length minus one, so i is decremented to -1 and indexArray[-1] throws. None of these outcomes tells the operator the index was simply too small. A warning from materialize names the real cause.

The third gap is calling lookup before materialize. indexArray is still null, and Arrays.binarySearch throws a NullPointerException with no hint that materialize was skipped. I do not want to change which exception escapes, because that would alter behaviour callers might depend on. I will log a severe message naming the key and the missing materialize call, and then let the existing code fail exactly as it does now.

For the logging itself I will use java.util.logging. The file imports no logging library, and the standard library is the only dependency I can add without touching the build. The logger is a private static final field named after the class, so it can be configured like any other JDK logger.

In materialize I will log at FINE a summary of what was built: whether it was resorted, the entry count, the first and last key values, and the first and last byte offsets. These come from getKeyValue and getByteOffset, which the file already calls on GzipIndexEntry. The same summary helps explain lookup results, so I will put it in one private helper that handles the null and empty cases instead of building the string twice. The fewer-than-two warning goes right after the summary, at WARNING level, because it always means the index is useless.

The order check runs only when resort is false. When resort is true, Arrays.sort has just ordered the array and checking again proves nothing. The check walks adjacent pairs, compares their key values, and warns on the first pair where a later key is smaller than an earlier one. It then stops, because one warning per materialize is enough and the index could be large. The sort uses the entry's natural ordering, which is probably by key value; the class comment says the index is sorted by key. That alignment still has to be checked against GzipIndexEntry. If compareTo looked at something else, the check could give false alarms or miss real problems. Equal keys I leave alone. They do not break the binary search in a way the caller can detect, and flagging them would probably be noise.

In lookup, the BELOW and ABOVE branches each get a FINE message with the key, the result type, the raw search result and the index summary. An operator can then see, for example, that key 25 fell past a last key of 20, without attaching a debugger. The OKAY path gets a FINEST trace using the existing LookupResult toString, which already prints type, raw result, chunk number, key value and both byte offsets. Every FINE and FINEST message is guarded by isLoggable, so hot lookup loops pay only a level check when fine logging is off. The out-of-range message goes into a small helper so the two branches stay readable.

Here is an example with keys 1, 10 and 20 in order. lookup(15) gets -3 from binarySearch, maps to index 1, and returns OKAY, chunk 2, from key 10's offset to key 20's offset. Before and after the change, the returned values are identical. The only difference is that, with FINEST enabled, a line showing that same result is logged. lookup(25) gets -4. Since -3 is greater than -4, the result is ABOVE, as today. With FINE enabled, a line now also reports raw -4 and an index of 3 entries with keys 1..20.

Now the same keys added as 1, 20, 10 with resort false. Today materialize is silent. With the change it logs a warning that entry 2 has key 10 after key 20 and that lookups will return wrong chunks. The array itself is left exactly as before, so lookups behave the same; they are just no longer a silent surprise.

Nothing visible to callers changes. size, isMaterialized, the shared LookupResult instance, its field values and its types all stay as they are. The test that builds a four-entry index and checks size and getToByte for key 2500 is unaffected. The loader that calls addEntry and constructs a new GzipIndex needs no change either. I leave addEntry alone: logging every entry at any level would add volume without diagnosing anything that materialize does not already cover.

A test should pin down that materializing without resort over out-of-order keys emits exactly one WARNING. It should also check that an index with one entry emits the too-small warning, and that an index with two or more sorted entries emits neither. Attaching a handler to the class logger is enough to capture these. A second test should check that lookup results for BELOW, ABOVE and OKAY keys are unchanged with logging at ALL. A third should check that a lookup before materialize still throws NullPointerException after logging the severe message.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index of entries sorted by key; a lookup finds the chunk that covers a key and its byte range.
  */
 public class GzipIndex {
+    private static final Logger LOG = Logger.getLogger(GzipIndex.class.getName());
+
     protected final GzipIndexEntry entry = new GzipIndexEntry();
     protected final LookupResult result = new LookupResult();
 
@@ -25,8 +29,17 @@
         indexArray = indexList.toArray(new GzipIndexEntry[indexList.size()]);
         if (resort) {
             Arrays.sort(indexArray);
+        } else {
+            reportOutOfOrderKeys();
         }
         indexList = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Materialized gzip index (resort=" + resort + "): " + describeBounds());
+        }
+        if (indexArray.length < 2) {
+            LOG.warning("Gzip index holds " + indexArray.length
+                    + " entries; at least two are needed to bound a chunk, so no lookup can return one");
+        }
     }
 
     public int size() {
@@ -48,6 +61,9 @@
     public LookupResult lookup(long key) {
         result.clear();
 
+        if (null == indexArray) {
+            LOG.severe("lookup(" + key + ") called before materialize()");
+        }
         entry.setKeyValue(key);
 
         int i = Arrays.binarySearch(indexArray, entry);
@@ -56,11 +72,13 @@
         // and maps to index 1, so the range runs from key 10's offset to key 20's.
         if (-1 == i) {
             result.type = ResultType.BELOW;
+            logOutOfRange(key);
             return result;
         } else if ((indexArray.length - 1) == i) {
             i--;
         } else if ((indexArray.length * -1) > i) {
             result.type = ResultType.ABOVE;
+            logOutOfRange(key);
             return result;
         } else if (0 > i) {
             i = (i + 2) * -1;
@@ -76,7 +94,42 @@
         result.keyValue = gie.getKeyValue();
         result.fromByte = gie.getByteOffset();
         result.toByte = indexArray[i+1].getByteOffset();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("lookup(" + key + ") -> " + result);
+        }
         return result;
+    }
+
+    private void logOutOfRange(long key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lookup(" + key + ") -> " + result.getType() + " (raw " + result.getRawSearchResult()
+                    + "); index has " + describeBounds());
+        }
+    }
+
+    private void reportOutOfOrderKeys() {
+        for (int k = 1; k < indexArray.length; k++) {
+            long previous = indexArray[k - 1].getKeyValue();
+            long current = indexArray[k].getKeyValue();
+            if (current < previous) {
+                LOG.warning("Gzip index entries are not in key order and resort was not requested: entry " + k
+                        + " has key " + current + " after key " + previous + "; lookups will return wrong chunks");
+                return;
+            }
+        }
+    }
+
+    private String describeBounds() {
+        if (null == indexArray) {
+            return "not materialized";
+        }
+        if (0 == indexArray.length) {
+            return "0 entries";
+        }
+        GzipIndexEntry first = indexArray[0];
+        GzipIndexEntry last = indexArray[indexArray.length - 1];
+        return indexArray.length + " entries, keys " + first.getKeyValue() + ".." + last.getKeyValue()
+                + ", bytes " + first.getByteOffset() + ".." + last.getByteOffset();
     }
 
     public enum ResultType {BELOW, ABOVE, OKAY}
